The playback store can write the queue, the current index, the playback position and the service-bound flag, but it can read back only the song list. Callers that need the index or the bound flag have to open the preferences file themselves and repeat the file name and key strings, so any drift in a name silently reads a default. The store also offers no way to forget a saved queue. It should be able to read back every value it writes, with sensible defaults, and to reset the saved queue. The file name and keys already on devices must keep working.

Today the class has four save methods and a single load method. Each save method starts by assigning `preferences` from `context.getSharedPreferences("com.example.retro", context.MODE_PRIVATE)`, opens an editor, puts one value under a literal key and calls `apply()`. The keys are "audioArrayList", "audioIndex", "PositionMs" and "mbound", and each appears only as a string literal inside its method. `loadSongs` repeats the same file-name literal and reads "audioArrayList" again as a literal.

The gap is on the reading side. The index, the position and the bound flag go in, but nothing in this class brings them back out. I know the program works around this. The main activity assigns `songStore.preferences` itself from `songStore.context.getSharedPreferences("com.example.retro", MODE_PRIVATE)` and reads `getBoolean("mbound", false)`. The audio service does the same with `getInt("audioIndex", 0)`. So the file name and two of the keys already live in three places. A typo in any copy would not fail to compile. It would just read the default, which is the worst kind of failure for resume logic.

The same duplication exists inside this class, where the file name appears five times. I want one place that names the preferences file, one constant per key, and readers that pair with the writers.

I considered making `preferences` a field that is set once in the constructor, since the code seems to ask for it. I am not doing that. The field is public, its comment promises it stays null until the first call, and the store test reads `store.preferences` right after `saveBound`, so callers rely on it being assigned lazily by each call. Instead I add a small private `openPreferences()` that performs exactly the same assignment and also returns the instance. Every method, old and new, goes through it. After any call the field still holds the same object it holds today, and the callers that assign it themselves keep working unchanged.

The constants carry exactly the strings used now: `PREFS_NAME` is "com.example.retro", and the keys are "audioArrayList", "audioIndex", "PositionMs" and "mbound". These are stored names on real devices, so I must not change them, and they stay private. Callers do not need the constants once they have readers.

The readers are `loadIndex()`, `loadPosition()` and `loadBound()`. For their defaults I follow what the program already uses. The service falls back to index 0 and the activity falls back to `false` for the bound flag. For the position I use 0L, which is what the fragment saves when a new queue starts, so "nothing saved" and "start of the track" behave the same. Each reader calls the matching typed getter: `getInt` for the index, `getLong` for the position, which `savePosition` writes with `putLong`, and `getBoolean` for the flag. The types line up with what the writers put, so no `ClassCastException` can arise from this class's own data.

Resetting is the other half of the feature. Currently, once a queue is written, nothing short of clearing app data removes it. `loadSongs` documents that a missing key gives null rather than an empty list, and its callers treat null as "no saved queue". A `clearPlayback()` method removes the song list, the index and the position in one editor and one `apply()`. After that, `loadSongs` hits the `json == null` path and returns null, while `loadIndex` and `loadPosition` return 0.

I deliberately leave "mbound" in place. It tracks whether the service is running, not what it is playing. Clearing it from a UI action could make the activity think the service is gone while it is still bound.

I also considered having `clearPlayback` call `saveSongs(null)`. That is not a reset. The comment in `saveSongs` says a null list is serialized from `JsonNull`, so the key is always written with the text "null". `loadSongs` would then read it and return null through the lenient reader, but the key would still exist, and the index and position would be untouched. Removing the keys is the honest meaning of "forget".

Here is an example from a fresh install with nothing written. A caller that wants the index today has to reach into `preferences` with the right literal. With the change, `loadIndex()` returns 0, `loadPosition()` returns 0 and `loadBound()` returns false, with no literal on the caller's side.

A second example starts from `saveIndex(3)` and `savePosition(45000L)`. Because `apply()` updates the in-memory map at once, an immediate `loadIndex()` gives 3 and `loadPosition()` gives 45000. After `clearPlayback()`, they give 0 and 0, and `loadSongs()` gives null, while a bound flag saved as true still reads true.

The existing methods change only in how they obtain the preferences and name their keys. The serialization block in `saveSongs`, the lenient read in `loadSongs`, its exceptions and its return value all stay as they are. The comment on `preferences` says it "stays null until the first save or load". With a clear method added, that is no longer the full list of calls that set it, so I reword it to "until the first call to any method".

Several things should go into tests. Each reader should return its default on an empty store. Each reader should return exactly what its writer stored, including a position above the int range to confirm the long round trip. After `clearPlayback`, `loadSongs` should be null and the index and position should be back at 0, while the bound flag survives. The store should also keep reading values written under the old literal keys, which pins the stored names in place.

@@ -25,16 +25,31 @@
     public Context context;
     public PlaybackStore(Context context){this.context=context;}
     /**
-     * preferences is reassigned on every call, so it stays null until the first save or load.
+     * preferences is reassigned on every call, so it stays null until the first call to any method.
      */
     public SharedPreferences preferences;
 
+    // Stored names on the device; they must not change or saved playback would be lost.
+    private static final String PREFS_NAME = "com.example.retro";
+    private static final String KEY_SONGS = "audioArrayList";
+    private static final String KEY_INDEX = "audioIndex";
+    private static final String KEY_POSITION = "PositionMs";
+    private static final String KEY_BOUND = "mbound";
+
+    /**
+     * Reassigns preferences, as every public method has always done, and returns it.
+     */
+    private SharedPreferences openPreferences()
+    {
+        preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        return preferences;
+    }
+
 
 
     public void saveSongs(ArrayList<Song> songs){
-        preferences = context.getSharedPreferences("com.example.retro", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-        editor = preferences.edit();
+        SharedPreferences.Editor editor;
+        editor = openPreferences().edit();
         Gson gson = new Gson();
         String json;
         // A null list still stores a string, serialized from JsonNull, so the key is always written.
@@ -59,7 +74,7 @@
             }
             json = writer.toString();
         }
-        editor.putString("audioArrayList", json);
+        editor.putString(KEY_SONGS, json);
         // apply() updates the in-memory preferences at once and writes to disk later, so an
         // immediate loadSongs sees the new value.
         editor.apply();
@@ -67,38 +82,35 @@
 
     public void saveIndex(int audioIndex)
     {
-        preferences = context.getSharedPreferences("com.example.retro", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-        editor = preferences.edit();
-        editor.putInt("audioIndex", audioIndex);
+        SharedPreferences.Editor editor;
+        editor = openPreferences().edit();
+        editor.putInt(KEY_INDEX, audioIndex);
         editor.apply();
     }
 
     public void savePosition(long mPositionms)
     {
-        preferences = context.getSharedPreferences("com.example.retro", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-        editor = preferences.edit();
-        editor.putLong("PositionMs", mPositionms);
+        SharedPreferences.Editor editor;
+        editor = openPreferences().edit();
+        editor.putLong(KEY_POSITION, mPositionms);
         editor.apply();
     }
     public void saveBound(boolean mbound)
     {
-        preferences = context.getSharedPreferences("com.example.retro", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor;
-        editor = preferences.edit();
-        editor.putBoolean("mbound",mbound);
+        SharedPreferences.Editor editor;
+        editor = openPreferences().edit();
+        editor.putBoolean(KEY_BOUND,mbound);
         editor.apply();
     }
 
     public ArrayList<Song> loadSongs(){
-        preferences = context.getSharedPreferences("com.example.retro", context.MODE_PRIVATE);
+        openPreferences();
 
         Gson gson = new Gson();
         Object songs = null;
         // If the key is missing, json stays null and the method returns null rather than an empty
         // list.
-        String json = preferences.getString("audioArrayList", null);
+        String json = preferences.getString(KEY_SONGS, null);
         Type type = new TypeToken<ArrayList<Song>>() {}.getType();
         if (json != null) {
             JsonReader reader = gson.newJsonReader(new StringReader(json));
@@ -148,4 +160,44 @@
         // The cast is unchecked, so the stored JSON must describe a list of Song objects.
         return (ArrayList<Song>) songs;
     }
+
+    /**
+     * Returns the queue position saved by saveIndex, or 0 when nothing has been saved yet.
+     */
+    public int loadIndex()
+    {
+        return openPreferences().getInt(KEY_INDEX, 0);
+    }
+
+    /**
+     * Returns the playback offset in milliseconds saved by savePosition, or 0 when nothing has
+     * been saved yet.
+     */
+    public long loadPosition()
+    {
+        return openPreferences().getLong(KEY_POSITION, 0L);
+    }
+
+    /**
+     * Returns the flag saved by saveBound, or false when nothing has been saved yet.
+     */
+    public boolean loadBound()
+    {
+        return openPreferences().getBoolean(KEY_BOUND, false);
+    }
+
+    /**
+     * Forgets the saved queue, index and position, so that the next loadSongs returns null and
+     * the next loadIndex and loadPosition return 0. The bound flag is kept, since it tracks the
+     * service rather than the queue.
+     */
+    public void clearPlayback()
+    {
+        SharedPreferences.Editor editor;
+        editor = openPreferences().edit();
+        editor.remove(KEY_SONGS);
+        editor.remove(KEY_INDEX);
+        editor.remove(KEY_POSITION);
+        editor.apply();
+    }
 }
